The snapshot's two JSON writers, the object form and the streaming form, each repeat the same eight "is this field set?" checks. On top of that, the out-of-range markers (-1, -91, -181, -999999) are typed out as bare literals in the reset method, the altitude getter and both writers. Adding a field or changing a marker means editing four places in step, and the two outputs can quietly drift apart.

The marker values and the field-filtering rules should each be defined once. The output must not change: same keys, same order, same string values, and the same optional source-prefixed copies of distance and speed.

Today the class spells out its "unset" convention in several places. `clearData` assigns the raw literals -1.0f, -1, -91, -181 and -999999.0f. `getAltitudeInUnits` compares `altitude` against -999999.0f and also starts its result at that same literal. `toJson` and `toJsonStream` then each contain their own chain of eight `if` blocks that decide which fields count as present. The comment above `clearData` admits the weakness directly: if any marker changes, the comparisons in three other methods "must change with it". That is a maintenance trap that depends only on people remembering.

The two serializers are almost the same code. Both test the same conditions in the same order: currBPM, miles, currMPH, calories, latitude, longitude, altitude, elapsedSeconds. Both turn every value into a string with `String.valueOf`. The only differences are where the pair goes (`JSONUtils.put` into a `JSONObject` versus `writer.name(...).value(...)`), the extra "seq" entry in the stream, and the optional `%s_miles` and `%s_currMPH` copies written just before "miles" and "currMPH" when a primary source is given. If someone adds a field to one writer and forgets the other, the live activity payload from `toJson` and the saved workout stream from `toJsonStream` disagree. Nothing in the class catches that.

My plan has two parts. First, give each marker a name as a private constant: one float for the shared -1 of heart rate, distance, speed, calories and foot-pod speed, plus `UNSET_SECONDS`, `UNSET_LATITUDE`, `UNSET_LONGITUDE` and `UNSET_ALTITUDE`. `clearData`, `getAltitudeInUnits` and the filtering use those names. Second, move the filtering into one private method. It builds an insertion-ordered `LinkedHashMap<String, String>` of the present fields, already stringified, and takes the primary source (or null) so it can put the prefixed copies in the right spot. `toJson` walks that map into its `JSONObject`. `toJsonStream` walks the same map into the writer and then appends "seq" as before.

I considered a different shape: keep both writers but replace each condition with a small predicate such as a "has miles" method. That removes the duplicated conditions but keeps the duplicated structure. There would still be two lists of eight blocks, two copies of the prefix logic and two places to add the next field. A shared callback interface that both targets implement would also work. But it needs a new type and an adapter around `JsonWriter`, whose `name`/`value` calls throw `IOException` while `JSONUtils.put` probably does not. An ordered map of strings is simpler, and every value is a string in both outputs already, so nothing is lost by using it.

The constants stay private. They are an internal convention, and making them visible would widen the class's surface without any caller asking for it. The field and method names do not change, and neither does any public signature. `WorkoutActivity` still calls `toJson()`, `Workout` still calls `toJsonStream(writer, index, primarySourceSpeedDistance)`, and `ChartAdapter` still calls `getAltitudeInUnits`. All of them get identical results.

The exact comparisons must be kept. The float fields are not tested against their marker for equality. They are tested with `>= 0.0f`, so any negative value, not just -1, is left out. `elapsedSeconds` uses `>= 0`. Latitude, longitude and altitude are the ones tested with `!=` against their marker. I keep each of those operators as it is. Switching everything to `!= marker` would change the output for, say, a calories value of -0.5, which today is omitted.

Latitude and longitude are doubles, and they are compared against the float literals -91.0f and -181.0f. Both of those values are exact in float, so widening gives exactly -91.0 and -181.0. Defining `UNSET_LATITUDE` and `UNSET_LONGITUDE` as doubles with the same values therefore gives identical comparisons. `altitude` is a float and `UNSET_ALTITUDE` stays a float, so that comparison is bit-for-bit the same too.

Ordering needs care because `JsonWriter` emits keys in call order, and any consumer of saved workouts sees that order. A `LinkedHashMap` keeps insertion order. The collector inserts in exactly the old sequence, with `abc_miles` before `miles` and `abc_currMPH` before `currMPH`. For `toJson` the order inside a `JSONObject` does not matter anyway.

A map also collapses duplicate keys, so I need to be sure no two keys can collide. The fixed keys are eight distinct names. The prefixed keys always end in "_miles" or "_currMPH", which no fixed key does, and they differ from each other. That holds even for an empty source string, which yields "_miles" and "_currMPH". So the stream writes exactly the same set of names as before, and no duplicate appears that did not appear already.

Here is a concrete case. A snapshot built with bpm 120, distance 1.5, mph 6.0, calories -1, latitude -91, longitude -181, 300 seconds and altitude 500, streamed with seq 7 and source "gps". Today `toJsonStream` writes currBPM "120.0", gps_miles "1.5", miles "1.5", gps_currMPH "6.0", currMPH "6.0", altitude "500.0", elapsedSeconds "300" and seq "7", in that order. Under the new code the collector yields the same seven pairs in the same order, and the stream appends seq "7", so the object is identical. `toJson` on the same snapshot gives currBPM, miles, currMPH, altitude and elapsedSeconds as before, with no prefixed keys because it passes null.

An empty snapshot from the no-argument constructor still yields an empty map. `toJson` returns `{}` and `toJsonStream` writes an object holding only "seq", as the existing comment says.

`getAltitudeInUnits` keeps its behaviour. When `altitude` equals the marker it returns the marker unconverted in both unit systems. Otherwise it returns feet or converted meters. Only the literal becomes the named constant, both in the early test and in the initial value of `fAltitude`.

Some comments have to change with the code. The note on `clearData` about updating comparisons in three methods becomes false once those methods read the constants, so I rewrite it to say the markers live in the constants. The field-level comment now says the markers are those constants. The comment about "abc" producing two distance keys moves with the logic into the collector's documentation. The toJson and toJsonStream Javadocs stay accurate as they are.

For tests, I would pin the outputs byte for byte before and after. The cases are: a fully unset snapshot (`{}` from `toJson`, a seq-only stream); a partly set one with and without a primary source, checking key order in the stream; a negative non-marker calories value, which must stay omitted; latitude exactly -91 with longitude set, which must omit only latitude; and `getAltitudeInUnits(false)` on the marker, which must return -999999.0f rather than a converted number.

@@ -13,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,9 +22,16 @@
 
     private static final String TAG = "WSnapshot";
 
-    /**
-     * Each field below is "unset" while it holds the marker clearData gives it; the JSON writers
-     * test for those exact values.
+    /** Marker for an unset heart rate, distance, speed, calorie or foot-pod value. */
+    private static final float UNSET_VALUE = -1.0f;
+    private static final int UNSET_SECONDS = -1;
+    private static final double UNSET_LATITUDE = -91;
+    private static final double UNSET_LONGITUDE = -181;
+    private static final float UNSET_ALTITUDE = -999999.0f;
+
+    /**
+     * Each field below is "unset" while it holds the marker clearData gives it from the UNSET_
+     * constants; presentFields, used by both JSON writers, filters on those values.
      */
     float currBPM;
     float miles;
@@ -58,19 +67,19 @@
 
     /**
      * Markers lie outside real ranges: latitude -91 and longitude -181 are beyond ±90/±180, and
-     * altitude -999999 is used as "no altitude". If any marker changes, the comparisons in
-     * getAltitudeInUnits, toJson and toJsonStream must change with it.
+     * altitude -999999 is used as "no altitude". The markers are defined once in the UNSET_
+     * constants, which getAltitudeInUnits and presentFields compare against.
      */
     void clearData() {
-        currBPM = -1.0f;
-        miles = -1.0f;
-        currMPH = -1.0f;
-        calories = -1.0f;
-        elapsedSeconds = -1;
-        latitude = -91;
-        longitude = -181;
-        altitude = -999999.0f;
-        footPodSpeed = -1.0f;
+        currBPM = UNSET_VALUE;
+        miles = UNSET_VALUE;
+        currMPH = UNSET_VALUE;
+        calories = UNSET_VALUE;
+        elapsedSeconds = UNSET_SECONDS;
+        latitude = UNSET_LATITUDE;
+        longitude = UNSET_LONGITUDE;
+        altitude = UNSET_ALTITUDE;
+        footPodSpeed = UNSET_VALUE;
     }
 
     public float getCurrBPM() {
@@ -192,11 +201,11 @@
     }
 
     public float getAltitudeInUnits(boolean isUnitOfMeasureStandard) {
-        float fAltitude = -999999.0f;
+        float fAltitude = UNSET_ALTITUDE;
 
         // The missing-altitude marker is returned as-is in both unit systems, so callers can still
         // recognise it; converting it to meters would hide it.
-        if (altitude == -999999.0f) {
+        if (altitude == UNSET_ALTITUDE) {
             return fAltitude;
         }
 
@@ -239,32 +248,56 @@
     public JSONObject toJson() {
         JSONObject dict = new JSONObject();
 
+        for (Map.Entry<String, String> field : presentFields(null).entrySet()) {
+            JSONUtils.put(dict, field.getKey(), field.getValue());
+        }
+
+        return dict;
+    }
+
+    /**
+     * Collects the fields that are not at their marker, in output order, each value already
+     * turned into a string. The float fields count as set when they are >= 0, elapsedSeconds when
+     * it is >= 0, and latitude, longitude and altitude when they differ from their marker. With a
+     * source of "abc", distance appears twice with the same value, as "abc_miles" and then
+     * "miles", and speed likewise as "abc_currMPH" and then "currMPH"; a null source gives only
+     * the plain keys.
+     */
+    private Map<String, String> presentFields(String primarySourceSpeedDistance) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
         if (currBPM >= 0.0f) {
-            JSONUtils.put(dict, "currBPM", String.valueOf(currBPM));
+            fields.put("currBPM", String.valueOf(currBPM));
         }
         if (miles >= 0.0f) {
-            JSONUtils.put(dict, "miles", String.valueOf(miles));
+            if (primarySourceSpeedDistance != null) {
+                fields.put(String.format("%s_miles", primarySourceSpeedDistance), String.valueOf(miles));
+            }
+            fields.put("miles", String.valueOf(miles));
         }
         if (currMPH >= 0.0f) {
-            JSONUtils.put(dict, "currMPH", String.valueOf(currMPH));
+            if (primarySourceSpeedDistance != null) {
+                fields.put(String.format("%s_currMPH", primarySourceSpeedDistance), String.valueOf(currMPH));
+            }
+            fields.put("currMPH", String.valueOf(currMPH));
         }
         if (calories >= 0.0f) {
-            JSONUtils.put(dict, "calories", String.valueOf(calories));
-        }
-        if (latitude != -91.0f) {
-            JSONUtils.put(dict, "latitude", String.valueOf(latitude));
-        }
-        if (longitude != -181.0f) {
-            JSONUtils.put(dict, "longitude", String.valueOf(longitude));
-        }
-        if (altitude != -999999.0f) {
-            JSONUtils.put(dict, "altitude", String.valueOf(altitude));
+            fields.put("calories", String.valueOf(calories));
+        }
+        if (latitude != UNSET_LATITUDE) {
+            fields.put("latitude", String.valueOf(latitude));
+        }
+        if (longitude != UNSET_LONGITUDE) {
+            fields.put("longitude", String.valueOf(longitude));
+        }
+        if (altitude != UNSET_ALTITUDE) {
+            fields.put("altitude", String.valueOf(altitude));
         }
         if (elapsedSeconds >= 0) {
-            JSONUtils.put(dict, "elapsedSeconds", String.valueOf(elapsedSeconds));
-        }
-
-        return dict;
+            fields.put("elapsedSeconds", String.valueOf(elapsedSeconds));
+        }
+
+        return fields;
     }
 
     /**
@@ -274,40 +307,8 @@
     public void toJsonStream(JsonWriter writer, int seq, String primarySourceSpeedDistance) throws IOException {
         writer.beginObject();
 
-        if (currBPM >= 0.0f) {
-            writer.name("currBPM").value(String.valueOf(currBPM));
-        }
-        if (miles >= 0.0f) {
-            // With a source of "abc", distance is written twice with the same value, as
-            // "abc_miles" and as "miles"; a null source writes only "miles".
-            if (primarySourceSpeedDistance != null) {
-                String primaryMilesKey = String.format("%s_miles", primarySourceSpeedDistance);
-                writer.name(primaryMilesKey).value(String.valueOf(miles));
-            }
-            writer.name("miles").value(String.valueOf(miles));
-        }
-        if (currMPH >= 0.0f) {
-            if (primarySourceSpeedDistance != null) {
-                String primarySpeedKey = String.format("%s_currMPH", primarySourceSpeedDistance);
-                writer.name(primarySpeedKey).value(String.valueOf(currMPH));
-            }
-
-            writer.name("currMPH").value(String.valueOf(currMPH));
-        }
-        if (calories >= 0.0f) {
-            writer.name("calories").value(String.valueOf(calories));
-        }
-        if (latitude != -91.0f) {
-            writer.name("latitude").value(String.valueOf(latitude));
-        }
-        if (longitude != -181.0f) {
-            writer.name("longitude").value(String.valueOf(longitude));
-        }
-        if (altitude != -999999.0f) {
-            writer.name("altitude").value(String.valueOf(altitude));
-        }
-        if (elapsedSeconds >= 0) {
-            writer.name("elapsedSeconds").value(String.valueOf(elapsedSeconds));
+        for (Map.Entry<String, String> field : presentFields(primarySourceSpeedDistance).entrySet()) {
+            writer.name(field.getKey()).value(field.getValue());
         }
 
         // seq is written unconditionally, also as a string, so even a snapshot with every field
